When quality trimming is on, bamToFastQ can cut a read down to a few bases or to nothing, and it still writes that read. The FASTQ output then holds empty or near-empty records, which many aligners and assemblers reject or handle badly. Users need to be able to set a minimum read length after trimming. Reads below it should be left out. When one mate of a pair is dropped, the surviving mate should go to the unpaired output rather than be lost or left unmatched. Existing calls must behave exactly as they do today.

Today bamToFastQ turns each primary record back into sequencing order and, when trim is set, walks back from the 3' end while the Phred+33 quality is below trimQuality. It then cuts the read with AdaptorTrimmer.cut at that point. Nothing looks at the length that results. Take trimQuality 20 and a read with qualities "####". Every base scores 35 - 33 = 2, so end falls to 0 and the read goes out with an empty sequence and an empty quality line. A read "IIII#" keeps four bases. Either way it is written, so a user has no way to keep short fragments out of the files.

Pairs make this harder. Mates wait in the waiting map keyed by read name, in a two-slot array. A pair is written to read1 and read2 only once both slots are filled, which keeps the two files in step. If I simply skipped a short mate, its partner would sit in the map until the end of the file and then go to unpaired. That happens to be the right destination, but it keeps every such mate in memory for the whole run. It also muddles two cases: a mate that is truly missing from the BAM, and one I threw away on purpose.

I want the surviving mate to reach unpaired as soon as the pair is complete. So the slot of a dropped mate has to be filled with something that says "dropped". A second set of names would also work, but then both orders need separate handling: the short mate arriving first, and the short mate arriving second. A sentinel in the slot avoids that, because it goes through the existing "both slots filled" test unchanged. I am adding a private static final FastQ named DROPPED, built with the no-argument constructor that toFastQ already uses, and comparing against it by identity. No real read can ever be that same object.

Once both slots are filled there are three outcomes. If neither slot holds DROPPED, the pair goes to w1 and w2 as today. If exactly one does, the other mate goes to wu, provided an unpaired file was given. If both are DROPPED, nothing is written. In every case the entry leaves the map. The existing comment on the slot assignment stays true, and I extend it to say what the sentinel means.

After the loop, leftover entries hold exactly one filled slot, because complete pairs were removed as they formed. Today that slot goes to unpaired when wu is not null. Now the slot may be DROPPED: a short mate whose partner never appeared. Such an entry must be skipped rather than written. I pull the surviving slot into a local first and test it against DROPPED. The comment above that loop gets a clause for this case.

Records that are not paired, and everything under se, go straight to wu. A short one is simply not written there. Under se, wu is the same writer as w1, so the same test covers single-end runs as well.

For compatibility, the nine-argument bamToFastQ stays with the same signature. It now delegates to a ten-argument version with minLength 0. Length is never below 0, so every read is kept, every slot holds a real FastQ, and output is identical to today's. The call in Start and the call in the test (false, 0, false, 0) both keep their present results, including the printed "Reads:" line. The sentinel never appears there, so the pair and leftover logic reduce to the present lines.

I considered folding the length check into the trim loop, as in "stop trimming at minLength". That changes what the trimmer produces instead of filtering, and it would keep low-quality bases that the user asked to remove. Dropping is what the task asks for. I also keep the check separate from trim, so minLength works even with trim off. That is harmless, since the BAM may already hold short reads.

On counting, reads still counts every primary record, dropped or not, so the existing number keeps its meaning. longReads is still computed before the length check. A dropped read can only be counted as long when longRead is set below minLength, which is a contradictory setting, so I leave that alone. I add a separate counter for dropped reads. It is printed as "\tShort reads dropped:" only when minLength is above 0, the same way the long-read figure appears only when longRead is above 0. The summary line therefore looks exactly as before unless the new option is used.

Worked through with minLength 5, trim on and trimQuality 20: a pair whose first mate is "IIIIII" and whose second mate trims from "IIII#" to four bases. Today both go out, six bases to read1 and four to read2. With the new option the second mate fills slot 1 with DROPPED. The pair is complete, so the six-base mate is written to unpaired at once, nothing reaches read1 or read2, and the summary shows one short read dropped. With minLength 1, a "####" read that trims to nothing is no longer written as an empty record.

Edge cases to keep straight. When unpaired is null, the surviving mate of a half-dropped pair is discarded, just as lone mates are today. When the same slot is filled twice because of duplicate records, the later value overwrites the earlier one as before, and that may be the sentinel. A pair where both mates are short disappears completely. The files stay in step because w1 and w2 are only ever written together.

A test should pin down several things. The old overload must still give identical files. Then, with a small BAM and trimming on, one pair should have one mate trimming below minLength and another pair both mates below it, and a lone paired record should be short too. The checks: read1 and read2 hold only the intact pair, unpaired holds the survivor of the half-dropped pair, nothing of the fully short pair appears, the lone short mate is not written at the end, and the summary reports the dropped count. Trimming to length 0 with minLength 1 is worth its own case.

@@ -19,6 +19,9 @@
 import java.util.function.Predicate;
 
 public class BAMRepairer {
+
+	// marks the slot of a mate that bamToFastQ dropped as too short, so the other mate goes to unpaired
+	private static final FastQ DROPPED = new FastQ();
 
 	// a read as sequenced: reverse-strand records turned back
 	static FastQ toFastQ(SAMRecord r) {
@@ -222,14 +225,20 @@
 		writer.close();
 	}
 
-	// primary records as FASTQ into destdir: mates into read1 and read2, reads whose mate is missing into unpaired (when given); se: all into read1;
-	// reads longer than longRead (when above 0) counted; trim cuts 3' bases of quality below trimQuality
+	// as below, keeping reads of any length
 	public void bamToFastQ(String bamFile, String read1, String read2, String unpaired, String destdir, boolean se, int longRead, boolean trim, int trimQuality) {
+		bamToFastQ(bamFile, read1, read2, unpaired, destdir, se, longRead, trim, trimQuality, 0);
+	}
+
+	// primary records as FASTQ into destdir: mates into read1 and read2, reads whose mate is missing or dropped into unpaired (when given); se: all into read1;
+	// reads longer than longRead (when above 0) counted; trim cuts 3' bases of quality below trimQuality; reads shorter than minLength after trimming dropped
+	public void bamToFastQ(String bamFile, String read1, String read2, String unpaired, String destdir, boolean se, int longRead, boolean trim, int trimQuality,
+			int minLength) {
 		FastQWriter w1 = new FastQWriter(new File(destdir, read1).getPath(), false);
 		FastQWriter w2 = se ? null : new FastQWriter(new File(destdir, read2).getPath(), false);
 		FastQWriter wu = se ? w1 : unpaired == null ? null : new FastQWriter(new File(destdir, unpaired).getPath(), false);
 		Map<String, FastQ[]> waiting = new LinkedHashMap<String, FastQ[]>();
-		long reads = 0, longReads = 0;
+		long reads = 0, longReads = 0, shortReads = 0;
 		try (SamReader reader = SAMFileInfo.open(bamFile)) {
 			for (SAMRecord r : reader) {
 				if (r.isSecondaryOrSupplementary())
@@ -245,26 +254,37 @@
 				reads++;
 				// Lengths are compared after trimming.
 				longReads += longRead > 0 && fq.seq.length() > longRead ? 1 : 0;
+				// A read shorter than minLength is dropped; with minLength 0 none is. A read trimmed
+				// to nothing has length 0, so minLength 1 already keeps empty records out.
+				boolean tooShort = fq.seq.length() < minLength;
+				shortReads += tooShort ? 1 : 0;
 				if (se || !r.getReadPairedFlag()) {
-					if (wu != null)
+					if (wu != null && !tooShort)
 						wu.write(fq);
 					continue;
 				}
 				FastQ[] pair = waiting.computeIfAbsent(r.getReadName(), k -> new FastQ[2]);
 				// A mate without the first-of-pair flag goes in slot 1. A pair is written only
 				// once both slots are filled, so read1 and read2 stay in step record for record.
-				pair[r.getFirstOfPairFlag() ? 0 : 1] = fq;
+				// A dropped mate fills its slot with DROPPED; its partner then goes to unpaired.
+				pair[r.getFirstOfPairFlag() ? 0 : 1] = tooShort ? DROPPED : fq;
 				if (pair[0] != null && pair[1] != null) {
-					w1.write(pair[0]);
-					w2.write(pair[1]);
+					if (pair[0] != DROPPED && pair[1] != DROPPED) {
+						w1.write(pair[0]);
+						w2.write(pair[1]);
+					} else if (wu != null && (pair[0] != DROPPED || pair[1] != DROPPED))
+						wu.write(pair[0] != DROPPED ? pair[0] : pair[1]);
 					waiting.remove(r.getReadName());
 				}
 			}
 			// Mates still waiting here go to unpaired in order of first appearance, or are dropped
-			// when unpaired is null. Until then the map holds every unmatched mate.
-			for (FastQ[] pair : waiting.values())
-				if (wu != null)
-					wu.write(pair[0] != null ? pair[0] : pair[1]);
+			// when unpaired is null. Until then the map holds every unmatched mate. A waiting
+			// mate that was itself too short holds DROPPED and is not written.
+			for (FastQ[] pair : waiting.values()) {
+				FastQ fq = pair[0] != null ? pair[0] : pair[1];
+				if (wu != null && fq != DROPPED)
+					wu.write(fq);
+			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
@@ -275,7 +295,7 @@
 			if (wu != null)
 				wu.close();
 		}
-		System.out.println("Reads:" + reads + (longRead > 0 ? "\tLong reads:" + longReads : ""));
+		System.out.println("Reads:" + reads + (longRead > 0 ? "\tLong reads:" + longReads : "") + (minLength > 0 ? "\tShort reads dropped:" + shortReads : ""));
 	}
 
 	// the reads mapped in chr:start-end, through the index, as FASTQ to out
